Values that only make sense together are saved one at a time. Saving the camera frame is four independent writes, and each width and height pair (screen, base container, canvas container, canvas, chat area) has to be stored by separate calls. If the process dies or another reader looks in between, it gets a frame or size that never existed. Callers should be able to save each of these groups in one step, and to save and read the camera frame as a single rectangle. Existing calls, stored keys and value types must keep working.

The clearest case is setCameraSize. It looks like one operation, but its body calls setCameraLeft, setCameraTop, setCameraWidth and setCameraHeight in turn, and the comment there already admits that a reader in between can see a partly updated frame. The signature promises a frame and the body delivers four unrelated numbers.

The cause sits in the int overload of set. Every call opens its own editor, puts one key and calls apply. An editor is the unit in which SharedPreferences takes changes, so one editor per key means one change per key. Nothing above that method can group writes as long as it is the only way to store an int.

Take a stored frame of left 100, top 50, width 320, height 240, and a call of setCameraSize(600, 400, 160, 120). Under the present lines, after the second inner call the preferences hold 600, 400, 320, 240. That is the new position with the old size, and its right edge is at 920 instead of 760. Under the new lines the preferences go from the first four values straight to the last four, because all of them sit in one editor when apply runs.

Interleaved threads are not the only way this shows. apply updates memory at once and writes to disk later, so four applies can mean up to four states of the file. A process that dies at the wrong moment may leave one of the middle ones behind, and the next start then reads it as if somebody had chosen it. With a single apply the file holds either the old frame or the new one. It can still be the old one if the process dies early, which is the usual price of apply and one I am not trying to change.

The width and height pairs have the same weakness in a plainer form. setBaseContainerWidth takes one int and stores one key, and so do setChatWidth and setScreenWidth, so the height has to be a call of its own. If a container turns from 1080 by 1920 to 1920 by 1080 and the width goes first, the store holds 1920 by 1920 for a while. With a setter that takes both numbers, that square never exists.

So I want one private method, setTogether, that takes an array of keys and the matching ints, fills one editor and applies it once. The camera setter and the five new size setters all go through it. The alternative is to open an editor by hand in each of them, but that repeats the same three steps six times and makes it easy for one copy to slip back into two applies.

I also consider handing callers an editor-like object so that they can group whatever they like. That is more general, but it moves the knowledge of which values belong together out to the callers, and this class is where that knowledge belongs. The groups are few and fixed, so named setters say more and leave less to get wrong.

Grouped writes alone do not finish the job for the camera. CameraView reads the frame back through four getters, one for each margin and dimension, and a write landing between two of those reads still gives a mix. I therefore add getCameraFrame, which calls getAll once and builds the rectangle from that map. As the platform implements it, getAll copies the values under the same lock that an apply takes to update memory, so the copy holds a whole frame, provided the frame was written as a whole.

The return type is Rect, from the same android.graphics package that Color already comes from. It stores edges rather than dimensions, so the right edge is left plus width and the bottom is top plus height. For the frame above the result is Rect(600, 400, 760, 520), and its width() and height() give back 160 and 120. The stored keys stay CAMERA_LEFT, CAMERA_TOP, CAMERA_WIDTH and CAMERA_HEIGHT with their present meaning, so a frame saved earlier reads back correctly and nothing needs migrating.

To make the round trip natural I add setCameraFrame, which takes a Rect and hands its left, top, width() and height() to setCameraSize. Putting the conversion in one place matters, because passing right and bottom where width and height are expected compiles without complaint and only shows up as an oversized frame.

With nothing stored, getCameraWidth answers 0, and the rectangle should agree with it. Each missing key counts as 0, so a fresh store gives Rect(0, 0, 0, 0), for which isEmpty() is true. I prefer that to returning null, which would be a second convention for the same state. The small helper intOf does the lookup and casts to Integer, so a key that was saved with another type fails with a ClassCastException, just as getInt does.

For the pairs I stop at the writing side. A caller that uses two getters for a width and a height can in principle still straddle a write, but the lasting damage, a mismatched pair left on disk, comes from the separate writes. Most of this probably runs on the main thread, where two adjacent reads are not interrupted by a write from the same process. The camera frame differs in that it has four parts and a rectangle type that fits it exactly.

No caller has to change. setCameraSize keeps its signature and parameter order, so the call in CameraView compiles as it is and simply gains the single write. The one-value setters stay too, since moving only the left edge, for example, is a legitimate thing to do. Code that stores widths and heights can move to the new methods when someone touches it, and until then it behaves as it does today.

A test should save a frame through setCameraSize, check that the four single getters and getCameraFrame agree, then do the same starting from setCameraFrame. It should pin the empty rectangle on a cleared store, and check for each size setter that width and height land under the right keys, using unequal numbers so that a swap is caught. The grouping itself is best pinned with a fake SharedPreferences that counts apply calls: one for setCameraSize, where the present lines would give four.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
+
+import java.util.Map;
 
 import wkb.core.CoreHolder;
 
@@ -280,6 +283,36 @@
 	 */
 	public int getCameraWidth() {
 		return get(CAMERA_WIDTH, 0);
+	}
+
+	/**
+	 * Camera frame rect, all four values taken from one read
+	 * 
+	 * @return Rect, empty at 0,0 until a frame has been stored
+	 */
+	public Rect getCameraFrame() {
+		// getAll hands out one snapshot, so a write landing meanwhile cannot mix two frames.
+		final Map<String, ?> values = getPreferences().getAll();
+		final int left = intOf(values, CAMERA_LEFT, 0);
+		final int top = intOf(values, CAMERA_TOP, 0);
+		// Width and height are what is stored; Rect wants the right and bottom edges.
+		final int right = left + intOf(values, CAMERA_WIDTH, 0);
+		final int bottom = top + intOf(values, CAMERA_HEIGHT, 0);
+		return new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Int value out of a snapshot of the preferences
+	 * 
+	 * @param values
+	 * @param key
+	 * @param defaultV
+	 * @return value
+	 */
+	private int intOf(final Map<String, ?> values, final String key, final int defaultV) {
+		// Like getInt, throws ClassCastException if the key was stored with another type.
+		final Object value = values.get(key);
+		return value == null ? defaultV : (Integer) value;
 	}
 
 	/**
@@ -471,6 +504,23 @@
 	}
 
 	/**
+	 * Put several int values that belong together
+	 * 
+	 * @param keys
+	 * @param values
+	 *            one value per key, in the same order
+	 */
+	private void setTogether(final String[] keys, final int... values) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (int i = 0; i < keys.length; i++) {
+			editor.putInt(keys[i], values[i]);
+		}
+		// One apply() for the whole group: readers and the file on disk get either all of the new
+		// values or none of them.
+		editor.apply();
+	}
+
+	/**
 	 * Put
 	 * 
 	 * @param key
@@ -513,6 +563,16 @@
 	}
 
 	/**
+	 * 画布容器尺寸，宽高一次写入
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setBaseContainerSize(final int width, final int height) {
+		setTogether(new String[] { BASE_CONTAINER_WIDTH, BASE_CONTAINER_HEIGHT }, width, height);
+	}
+
+	/**
 	 * Camera
 	 * 
 	 * @param height
@@ -540,12 +600,19 @@
 	 */
 	public void setCameraSize(final int left, final int top, final int width,
 			final int height) {
-		// Four separate edits, each applied on its own; a reader in between can see a partly
-		// updated frame.
-		setCameraLeft(left);
-		setCameraTop(top);
-		setCameraWidth(width);
-		setCameraHeight(height);
+		// Written as one group, so the stored frame is never half old and half new. Use
+		// getCameraFrame to read it back as a whole.
+		setTogether(new String[] { CAMERA_LEFT, CAMERA_TOP, CAMERA_WIDTH, CAMERA_HEIGHT },
+				left, top, width, height);
+	}
+
+	/**
+	 * Camera frame rect
+	 * 
+	 * @param frame
+	 */
+	public void setCameraFrame(final Rect frame) {
+		setCameraSize(frame.left, frame.top, frame.width(), frame.height());
 	}
 
 	/**
@@ -630,6 +697,36 @@
 	}
 
 	/**
+	 * 画布容器内部容器尺寸，宽高一次写入
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setCanvasContainerSize(final int width, final int height) {
+		setTogether(new String[] { CANVAS_CONTAINER_WIDTH, CANVAS_CONTAINER_HEIGHT }, width, height);
+	}
+
+	/**
+	 * 画布尺寸，宽高一次写入
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setCanvasSize(final int width, final int height) {
+		setTogether(new String[] { CANVAS_WIDTH, CANVAS_HEIGHT }, width, height);
+	}
+
+	/**
+	 * 聊天区域尺寸，宽高一次写入
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setChatSize(final int width, final int height) {
+		setTogether(new String[] { CHAT_WIDTH, CHAT_HEIGHT }, width, height);
+	}
+
+	/**
 	 * 编辑或播放，外部动作能否编辑
 	 * 
 	 * @param actionType
@@ -694,6 +791,16 @@
 	 */
 	public void setScreenWidth(final int width) {
 		set(SCREEN_WIDTH, width);
+	}
+
+	/**
+	 * 屏幕尺寸，宽高一次写入
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setScreenSize(final int width, final int height) {
+		setTogether(new String[] { SCREEN_WIDTH, SCREEN_HEIGHT }, width, height);
 	}
 
 	/**
